Creating a new element from the Web Flow diagram asks for the name first and only afterwards checks whether the diagram shows exactly one flow. When it does not, the user types a name for nothing and then gets "Multiple Flows not supported currently", even when there is no flow at all. The name prompt also accepts names with inner whitespace, and it keeps leading or trailing blanks. Such names make poor element ids. The flow problem should be reported before the prompt, with a message that fits zero versus several flows. Names should be trimmed, and names containing whitespace should be refused in the dialog itself.

Today the action runs in two steps. The diagram framework calls `prepare`, and that method only shows `Messages.showInputDialog` with a `NonEmptyInputValidator`. The framework then passes the resulting string to `createElement`. Only there is the flow list checked. The check is `flowModels.size() != 1`, and every failing case gets the same dialog text, "Multiple Flows not supported currently". If that check fails, the name the user just entered is simply thrown away. `isEnabled` usually keeps the action disabled in that state, but `createElement` still carries the check for a reason, and when it triggers, the order of the two steps is wrong for the user.

There are three weaknesses here. First, the single-flow rule is enforced after the user has already been asked for input. Second, the error text is wrong when there are zero flow models, because it talks about multiple flows. Third, the name is returned exactly as typed, so something like " start " or "my state" is handed to the subclass's `create`. That name most likely ends up as the id of a state or similar element. An id with blanks in it is almost certainly not what the user meant, and other attributes would have trouble referring to it.

I want one small private static helper that takes the flow model list and returns an error text, or null when exactly one flow is present. It returns "No flow available to add the element to" for an empty list and the existing "Multiple Flows not supported currently" for more than one. Both `createElement` and `prepare` use it, so the two places cannot drift apart. `createElement` keeps its check as a second line of defence, because the model could change between the two calls. The user-visible text for the multiple case stays exactly as it is.

In `prepare` I get the data model the same way `getAffectedFiles` already does, through `DiagramAction.getDataModel(e)` cast to `WebflowDiagramDataModel`. If the helper reports an error, I show it with `Messages.showErrorDialog` on the context component, which is the same call `createElement` uses, and then return null. Returning null already means "cancelled" for this method, since a cancelled input dialog yields null. The framework therefore probably skips `createElement` in that case, and that should be checked against how `DiagramCreateNewElementAction` treats a null result. If `getDataModel` returns null, I do not guess. I fall through to the prompt as before, and whatever happened afterwards still happens.

For the name I replace `NonEmptyInputValidator` with a small nested validator. I could have trimmed and checked the result after the dialog closes and then shown an error. That would mean another dialog, and the user would have to start over. A validator keeps the feedback inside the prompt: the OK button stays disabled while the input is invalid. I implement `InputValidatorEx` rather than the plain `InputValidator`, because `getErrorText` lets the dialog say why the input is refused. The interface lives in the same `com.intellij.openapi.ui` package as the `Messages` class the file already uses. Its `checkInput` and `canClose` both just delegate to `getErrorText(...) == null`, so there is only one rule to maintain.

The rule itself is deliberately modest. The input is trimmed, with null treated as empty. An empty result gives "Name must not be empty", and any character for which `Character.isWhitespace` holds gives "Name must not contain whitespace". I thought about requiring a Java identifier. Web Flow ids are ordinary XML attribute values, though, and people use dots and dashes in them, so a stricter rule would refuse names that work today. Rejecting duplicate ids would also be valuable. It would need an API for listing the existing elements of the flow, and this class does not use one, so I leave that out rather than invent calls.

After the dialog, `prepare` returns the trimmed name, or null if the dialog was cancelled. The validator and the trimming agree on what the name is. Any input the validator accepts, such as " start ", becomes "start", and that is the string `create` receives. The Javadoc on `create` should say that the name it gets is already trimmed and validated, so subclasses do not repeat the work.

Two examples. Take a diagram with one flow and the input " start ". Today `NonEmptyInputValidator` accepts it and `create` receives " start " with its blanks. With the new lines the validator accepts it and `create` receives "start". Take the input "end state". Today it passes through unchanged. With the new lines the OK button stays disabled and the dialog shows "Name must not contain whitespace". Now take a diagram whose data model has an empty flow list, with the action invoked anyway. Today the user is asked for a name and then told "Multiple Flows not supported currently". With the new lines the user sees "No flow available to add the element to" at once, and no prompt appears.

Several comments become wrong and must be updated. The class header says `prepare` only asks for a non-empty name. The comment in `createElement` describes one shared error. The comment in `isEnabled` says it mirrors the check in `createElement` alone, but it now mirrors the check in both places. The import of `NonEmptyInputValidator` becomes unused, and the new validator needs `InputValidatorEx`, so I swap those two imports. Nothing public changes signature, and `getActionName`, `getAffectedFiles` and the constructor stay untouched.

There are edge cases to keep in mind. The validator has to accept null input safely, because some dialog implementations call it before any text exists. A name made only of blanks must count as empty, not as whitespace-containing, so the user gets the more accurate message. That is why the empty check runs on the trimmed string before the whitespace scan. Tabs and the other characters that `Character.isWhitespace` recognizes are refused as well. The exceptions are the non-breaking spaces (such as the no-break space), for which `isWhitespace` returns false, and that is acceptable.

A test should cover the validator on its own. It should check null, "", and "   " for the empty message, "a b" and "a\tb" for the whitespace message, and " start " as valid. It should also check that `prepare` returns "start" for that input. At the action level, the test should confirm that with zero or two flow models `prepare` returns null and never shows the input dialog, and that `createElement` still returns null with the matching message in both cases.

@@ -1,10 +1,11 @@
 /*
  * Base for diagram actions that add a new Web Flow DOM element of one type to the flow shown in
- * the diagram. The diagram framework first calls prepare, which asks the user for a non-empty
- * name. That name is then passed to createElement, which requires exactly one flow model and makes
- * its flow file writable. It then hands the name to the subclass's create and wraps the resulting
- * DOM element for the diagram. isEnabled applies the same single-flow rule and disables the action
- * in popup mode.
+ * the diagram. The diagram framework first calls prepare, which checks that the diagram shows
+ * exactly one flow and then asks the user for a name that is non-empty and free of whitespace;
+ * surrounding blanks are trimmed. That name is then passed to createElement, which checks the
+ * single-flow rule again and makes its flow file writable. It then hands the name to the
+ * subclass's create and wraps the resulting DOM element for the diagram. isEnabled applies the
+ * same single-flow rule and disables the action in popup mode.
  */
 package com.intellij.spring.webflow.diagram.editor;
 
@@ -19,7 +20,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.ui.NonEmptyInputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.psi.PsiFile;
 import com.intellij.spring.webflow.diagram.WebflowDiagramDataModel;
 import com.intellij.spring.webflow.diagram.beans.wrappers.WebflowDomElementWrapper;
@@ -47,10 +48,11 @@
     @SuppressWarnings("unchecked")
     final WebflowDiagramDataModel myModel = (WebflowDiagramDataModel)model;
     final List<WebflowModel> flowModels = myModel.getFlowModels();
-    // Both zero and several flow models are rejected with an error dialog; returning null means
-    // nothing is created.
-    if (flowModels.size() != 1) {
-      Messages.showErrorDialog((Component)e.getData(PlatformDataKeys.CONTEXT_COMPONENT), "Multiple Flows not supported currently");
+    // Both zero and several flow models are rejected with an error dialog naming the actual
+    // problem; returning null means nothing is created.
+    final String flowError = getFlowCountError(flowModels);
+    if (flowError != null) {
+      Messages.showErrorDialog((Component)e.getData(PlatformDataKeys.CONTEXT_COMPONENT), flowError);
       return null;
     }
 
@@ -68,15 +70,36 @@
   }
 
   /**
+   * Returns the message explaining why the flows cannot receive a new element, or null when there
+   * is exactly one flow.
+   */
+  private static String getFlowCountError(final List<WebflowModel> flowModels) {
+    if (flowModels.isEmpty()) return "No flow available to add the element to";
+    if (flowModels.size() > 1) return "Multiple Flows not supported currently";
+    return null;
+  }
+
+  /**
    * Subclasses add an element of type T to the given model, named by the user's input, and return
-   * it.
+   * it. The name is already trimmed, non-empty and free of whitespace.
    */
   protected abstract T create(WebflowModel webflowModel, String dataFromPrepare);
 
   @Override
   public String prepare(final AnActionEvent e) {
-    // The validator rejects empty input, and cancelling the dialog yields null instead of a name.
-    return Messages.showInputDialog(e.getData(CommonDataKeys.PROJECT), "Enter name", "Create New "+TypePresentationService.getDefaultTypeName(myElementClazz), Messages.getQuestionIcon(), "", new NonEmptyInputValidator());
+    // Report an unusable flow setup before asking for a name that could not be used anyway.
+    final WebflowDiagramDataModel model = (WebflowDiagramDataModel)DiagramAction.getDataModel(e);
+    if (model != null) {
+      final String flowError = getFlowCountError(model.getFlowModels());
+      if (flowError != null) {
+        Messages.showErrorDialog((Component)e.getData(PlatformDataKeys.CONTEXT_COMPONENT), flowError);
+        return null;
+      }
+    }
+    // The validator rejects empty or whitespace-containing input, and cancelling the dialog yields
+    // null instead of a name.
+    final String name = Messages.showInputDialog(e.getData(CommonDataKeys.PROJECT), "Enter name", "Create New "+TypePresentationService.getDefaultTypeName(myElementClazz), Messages.getQuestionIcon(), "", new ElementNameValidator());
+    return name == null ? null : name.trim();
   }
 
   public String getActionName() {
@@ -95,8 +118,30 @@
 
   public boolean isEnabled(final AnActionEvent e, DiagramBuilder builder) {
     if (builder.isPopupMode()) return false;
-    // Mirrors the single-flow check in createElement, so the action is normally disabled before
-    // that error dialog could appear.
+    // Mirrors the single-flow check in prepare and createElement, so the action is normally
+    // disabled before those error dialogs could appear.
     return ((WebflowDiagramDataModel)builder.getDataModel()).getFlowModels().size() == 1;
   }
+
+  /**
+   * Accepts names that are non-empty after trimming and contain no whitespace.
+   */
+  private static class ElementNameValidator implements InputValidatorEx {
+    public boolean checkInput(final String inputString) {
+      return getErrorText(inputString) == null;
+    }
+
+    public boolean canClose(final String inputString) {
+      return checkInput(inputString);
+    }
+
+    public String getErrorText(final String inputString) {
+      final String name = inputString == null ? "" : inputString.trim();
+      if (name.length() == 0) return "Name must not be empty";
+      for (int i = 0; i < name.length(); i++) {
+        if (Character.isWhitespace(name.charAt(i))) return "Name must not contain whitespace";
+      }
+      return null;
+    }
+  }
 }
